The portal's service list loses track of its own requests. A late answer to an older request can replace a newer list. Scrolling can ask for the same page repeatedly, and during a search it asks from the wrong offset or never asks.

Answers should count in the order the requests were made. Paging should follow the loaded services even while a search narrows them, fetch one page at a time, wait for a running refresh, and stop at the end.

An empty list should show loading only while the first page is outstanding, then the empty state, or the error screen when offline with nothing loaded.

The presenter sends list requests from four places: `loadPortals` and `loadPage(0, 0)` in `startLoading`, `loadPage(0, 0)` again in `reload`, and `loadPage(totalItemCount, 1)` in `onScrolled`. Each success callback assigns `items` and calls `filter(searchText)` without checking which request it belongs to. The comment in `startLoading` says so openly: whichever succeeds last sets the items. The order of arrival therefore decides what the user sees.

That matters most when a refresh overlaps something older. Suppose `startLoading` sends its two requests and `reload` then sends a third. If the third answers first, either of the earlier two can still arrive and overwrite it. A failure is worse, because error type 8 or 9 from the older page request sets `items` to an empty list, even though the refresh has just filled it.

Paging has a related gap. `onScrolled` checks `!pending`, but nothing in `loadPage` sets `pending` to true; the failure branch for error type 1 only sets it to false. Unless the base class raises it somewhere, which still has to be checked, two scroll events near the bottom send the same page request twice. I would rather have the presenter remember its own outstanding page than rely on that flag, and I still respect `pending` where it is checked today.

The offset is also wrong during a search. It is the row count, and the rows come from the filtered model, while a page is counted against the unfiltered services. With 300 services loaded and a search matching 120 of them, reaching row 115 passes the check, since 120 is greater than 119, and requests offset 120. Those services are already loaded. With the offset taken from `items.size`, the same scroll requests offset 300.

A narrower search shows the other half of the problem. If 40 of 200 loaded services match, `totalItemCount >= 100` is false and no page is ever requested, although matching services may exist further on. Testing `items.size` against 100 instead lets this through. A last visible position of 36 gives 41, which is greater than 39, so the next page is requested at offset 200, and its answer is filtered by the same search text.

The solution is to give each request an identity. A small `ListRequest` carries an increasing number and its start offset, and the presenter remembers the number of the request whose answer it last showed. An answer is accepted when its number is at least that large. I choose "at least" rather than "greater" because a use case may answer one request twice, for example from storage and then from the server, and the second answer should still be accepted.

Cancelling older requests would be the obvious alternative, but nothing in this code cancels work on `taskRunner`, so I cannot assume that it can. Accepting only the newest request would be simpler, but it would throw away the early answer to `loadPortals`, which can fill the screen while the first page is still on its way. Comparing numbers keeps that early answer and only rejects it once something newer has been shown.

Failures need a stricter rule than successes. Only the latest first page or the outstanding next page may react to an error, so a failure from a request that a refresh has replaced does nothing. `loadPortals` is neither of these, so its failure stays ignored, as it is today. When error type 8 or 9 does apply, clearing the list is recorded as that request's answer. An older success that arrives afterwards can then no longer refill the list.

A next page must not overlap a running refresh. If the page answer were read before the refresh had stored its rows, it would carry the higher number and the fresher first page would be rejected. `onScrolled` therefore waits until the first page has been answered. A refresh in turn forgets any outstanding next page, so a page request that never answers cannot block paging beyond the next refresh.

The end of the list follows from data already at hand. The existing comment says a page response holds every stored service, earlier pages included, so an answer no larger than its own start offset has brought nothing new. A request at offset 300 that returns 300 services marks the end, while one that returns 400 does not. A non-empty answer from offset 0 clears the mark again, so a successful refresh reopens paging without extra bookkeeping.

The two display flags have the same root cause, because they guess at something the presenter can now know. If `loadPortals` answers with an empty list and the first page also succeeds with nothing, neither flag is set and `updateView` calls `showLoading` with nothing left to wait for. If the first page instead fails with error type 1, the model is already non-null, so `showError` is skipped and the loading display stays. A single state, which is loading, answered or offline, replaces both flags. In the first case it leads to `showEmptyState`, and in the second to `showError`.

The offline check now looks at `items` instead of the model, so a search without matches does not bring up the error screen over loaded services; it gets the empty state. Two similar cases follow the same path. A failure of another type while `isNetworkDisconnected` holds also shows the error screen when nothing is loaded, where today it only shows the toast. A non-empty model still ends the offline state, as it clears `isErrorState` now, because an early answer with services may arrive after the first page has failed.

All of this is plain mutable state without locking. The list callbacks already write `items` and call the view directly, so they probably arrive on the main thread, where `reload` also launches its request. That should be confirmed, although the present code depends on it just as much. `ServiceFactory` creates the presenter through `createPortalListPresenter(portalId)`, and the constructor and public methods keep their signatures, so callers need no change.

Tests should hold the callbacks and release them out of order. One should answer a `reload` before the older first page and check that the newer list stays, once with an older success and once with error type 8. Others should check that two scroll events send one request, that the offset is 300 with 120 of 300 services matching, and that a page answer without growth stops paging until a refresh succeeds. For the display, an empty first page should lead to `showEmptyState`, and error type 1 after an empty `loadPortals` answer should lead to `showError`.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable, paged list of service summaries for one portal, and on a legacy-version
  * launch also fetches portal-wide settings once. Work runs as background use cases through
- * taskRunner. Each successful list response replaces the unfiltered items, and filter narrows them
- * by the last search text before passing them to setModel. mModel reads that filtered list back
- * for updateView and showService. Failures set isErrorState or isEmptyState, and updateView reads
- * these flags to choose between the error, empty and loading displays.
+ * taskRunner. List requests are numbered, and a successful response replaces the unfiltered items
+ * unless a later request has already been shown. filter narrows the items by the last search text
+ * before passing them to setModel. mModel reads that filtered list back for updateView and
+ * showService. firstPageState records how far the first page has come, and updateView reads it to
+ * choose between the error, empty and loading displays.
  */
 package app.portal3
 
@@ -43,15 +44,10 @@
 class PortalListPresenter(private val portalId: String) : BasePresenter() {
 
     /**
-     * Set when a no-network failure arrives before any model exists, and cleared by updateView
-     * once the model is non-empty.
-     */
-    private var isErrorState = false
-    /**
-     * Set when a failure leaves the model null or empty, so that a later updateView on an empty
-     * list shows the empty state rather than loading.
-     */
-    private var isEmptyState = false
+     * Tells updateView what an empty list means: still loading, really empty, or offline with
+     * nothing loaded.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     /**
      * The base model is untyped, so this cast assumes only filter has set it.
@@ -72,10 +68,32 @@
      */
     private var searchText = ""
     /**
-     * This is the unfiltered list from the latest response; the model holds only the filtered view
-     * of it.
+     * This is the unfiltered list from the latest request that has been answered; the model holds
+     * only the filtered view of it.
      */
     private var items: List<ServiceSummary> = emptyList()
+
+    /**
+     * The number given to the most recent list request.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * The number of the request that items came from. Answers to earlier requests are dropped.
+     */
+    private var shownRequestNumber = 0
+    /**
+     * The latest first-page request. It is kept after its answer, so that a second answer to the
+     * same request is still recognised.
+     */
+    private var firstPage: ListRequest? = null
+    /**
+     * The next-page request that is still running, or null if there is none.
+     */
+    private var nextPage: ListRequest? = null
+    /**
+     * True when the last shown answer held no services beyond its own start offset.
+     */
+    private var allPagesLoaded = false
 
     private fun loadUserSettings() {
         val service = ServiceFactory.provideCurrentUserUseCase()
@@ -84,77 +102,105 @@
     }
 
     private fun loadPortals() {
-        // This uses data type 2 from offset 0. Failures are ignored, so the current list and flags
-        // stay as they are.
-        taskRunner.execute(ServiceFactory.provideGetPortalsUseCase(), GetPortalsUseCase.RequestValues(2, portalId, 0, false), object : BackgroundTask.TaskCallback<GetPortalsUseCase.ResponseValues> {
-            override fun onSuccess(response: GetPortalsUseCase.ResponseValues) {
-                items = response.serviceList as List<ServiceSummary>
-                filter(searchText)
-            }
-
-            override fun onFailure(errorMessage: AppException) {
-            }
-        })
-    }
-
-    private fun loadPage(startOffset: Int, portalDataType: Int) {
-        taskRunner.execute(ServiceFactory.provideGetPortalsUseCase(), GetPortalsUseCase.RequestValues(portalDataType,portalId, startOffset, false),
-                object : BackgroundTask.TaskCallback<GetPortalsUseCase.ResponseValues> {
-                    override fun onSuccess(response: GetPortalsUseCase.ResponseValues) {
-                        // A page response holds every stored service, earlier pages included, so it
-                        // replaces the items, and the active search is applied again.
-                        items = response.serviceList as List<ServiceSummary>
-                        filter(searchText)
-                    }
-
-                    override fun onFailure(errorMessage: AppException) {
-                        // The error type picks the reaction: 1 is treated as no network, 8 and 9
-                        // clear the list, and anything else depends on connectivity and on what is
-                        // already shown.
-                        when (errorMessage.errorType) {
-
-                            1 -> {
-                                if (errorMessage.errorType == 1 || !isNetworkConnected()) {
-                                    // Clearing pending and the loading flag lets onScrolled
-                                    // request a page again after connectivity returns.
-                                    pending = false
-                                    loadingState.set(false)
-                                    showToastRes(ResourceIdsD.no_network)
-                                    // The error screen appears only when nothing has loaded yet,
-                                    // and an existing list stays visible behind the toast.
-                                    if (mModel == null) {
-                                        getView()?.showError()
-                                        isErrorState = true
-                                    }
-                                }
-                            }
-                            8 -> {
-                                // Emptying items and refiltering sets an empty model, so
-                                // updateView sees an empty list.
-                                items = emptyList()
-                                filter(searchText)
-                            }
-
-                            9 -> {
-                                items = emptyList()
-                                filter(searchText)
-                            }
-
-                            else -> {
-                                // The checks apply in order, offline first, then no data, then
-                                // first launch, so at most one reaction happens.
-                                if (isNetworkDisconnected) {
-                                    showToastRes(ResourceIdsD.no_network)
-                                } else if (mModel.isNullOrEmpty()) {
-                                    isEmptyState = true
-                                    postOnMainThread { getView()?.showEmptyState() }
-                                } else if (isFirstLaunch) {
-                                    showToastRes(ResourceIdsD.something_went_wrong)
-                                }
-                            }
-                        }
-                    }
-                })
+        // This uses data type 2 from offset 0. The request is neither the first page nor the next
+        // page, so a failure is ignored and the current list and state stay as they are.
+        loadList(newRequest(0), 2)
+    }
+
+    private fun loadFirstPage() {
+        val request = newRequest(0)
+        firstPage = request
+        // A refresh supersedes a running next page, so paging can start again after it.
+        nextPage = null
+        firstPageState = FirstPageState.LOADING
+        loadList(request, 0)
+    }
+
+    private fun loadNextPage() {
+        // The offset counts the loaded services, not the rows that the search leaves visible.
+        val request = newRequest(items.size)
+        nextPage = request
+        loadList(request, 1)
+    }
+
+    private fun newRequest(startOffset: Int): ListRequest {
+        lastRequestNumber++
+        return ListRequest(lastRequestNumber, startOffset)
+    }
+
+    private fun loadList(request: ListRequest, portalDataType: Int) {
+        taskRunner.execute(ServiceFactory.provideGetPortalsUseCase(), GetPortalsUseCase.RequestValues(portalDataType, portalId, request.startOffset, false),
+                ListCallback(request))
+    }
+
+    /**
+     * Records that the request was answered. Returns true if it is the latest first page or the
+     * running next page, which are the only requests whose failure may change the screen.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        val isFirstPage = request === firstPage
+        val isNextPage = request === nextPage
+        if (isFirstPage) {
+            firstPageState = FirstPageState.ANSWERED
+        }
+        if (isNextPage) {
+            nextPage = null
+        }
+        return isFirstPage || isNextPage
+    }
+
+    private fun showServices(request: ListRequest, services: List<ServiceSummary>) {
+        // The same number is accepted again, because one request may be answered twice.
+        if (request.number < shownRequestNumber) return
+
+        shownRequestNumber = request.number
+        // A page response holds every stored service, earlier pages included, so it replaces the
+        // items, and the active search is applied again. If it is no longer than its own start
+        // offset, it brought nothing new.
+        allPagesLoaded = services.size <= request.startOffset
+        items = services
+        filter(searchText)
+    }
+
+    private fun showFailure(request: ListRequest, errorMessage: AppException) {
+        // The error type picks the reaction: 1 is treated as no network, 8 and 9 clear the list,
+        // and anything else depends on connectivity and on what is already shown.
+        when (errorMessage.errorType) {
+            1 -> {
+                // Clearing pending and the loading flag lets onScrolled request a page again after
+                // connectivity returns.
+                pending = false
+                loadingState.set(false)
+                showNoNetwork()
+            }
+
+            // The cleared list counts as this request's answer, so an older one can't refill it.
+            8, 9 -> showServices(request, emptyList())
+
+            else -> {
+                // The checks apply in order, offline first, then no data, then first launch, so at
+                // most one reaction happens.
+                if (isNetworkDisconnected) {
+                    showNoNetwork()
+                } else if (mModel.isNullOrEmpty()) {
+                    postOnMainThread { getView()?.showEmptyState() }
+                } else if (isFirstLaunch) {
+                    showToastRes(ResourceIdsD.something_went_wrong)
+                }
+            }
+        }
+    }
+
+    private fun showNoNetwork() {
+        showToastRes(ResourceIdsD.no_network)
+        // The error screen appears only when nothing is loaded. An existing list stays visible
+        // behind the toast, and a search without matches gets the empty state.
+        if (items.isEmpty()) {
+            firstPageState = FirstPageState.OFFLINE
+            getView()?.showError()
+        } else if (mModel.isNullOrEmpty()) {
+            postOnMainThread { getView()?.showEmptyState() }
+        }
     }
 
     private fun loadOrgSettings() {
@@ -190,6 +236,25 @@
         // getCurrentPortalId, and the callback does nothing with the result.
         taskRunner.execute(ServiceFactory.provideFetchPermissionsUseCase(), FetchPermissionsUseCase.PermissionsRequest(0, PrefsHelper.getString("current_portal_id")),
                 PortalDetailsCallback())
+    }
+
+    /**
+     * Ties each list answer to the request that asked for it.
+     */
+    private inner class ListCallback(private val request: ListRequest) : BackgroundTask.TaskCallback<GetPortalsUseCase.ResponseValues> {
+
+        override fun onSuccess(response: GetPortalsUseCase.ResponseValues) {
+            // The request is finished first, because showServices may lead to updateView, which
+            // reads firstPageState.
+            finishRequest(request)
+            showServices(request, response.serviceList as List<ServiceSummary>)
+        }
+
+        override fun onFailure(errorMessage: AppException) {
+            if (finishRequest(request)) {
+                showFailure(request, errorMessage)
+            }
+        }
     }
 
     class UserSettingsCallback : BackgroundTask.TaskCallback<CurrentUserUseCase.ResponseValue> {
@@ -248,16 +313,18 @@
         val mModel = mModel ?: return
         getView()?.showItems(mModel)
         when {
-            // With an empty list, the error flag takes precedence over the empty flag. If neither
-            // flag is set, loading is shown because a response may still be pending.
-            mModel.isEmpty() && isErrorState -> getView()?.showError()
-            mModel.isEmpty() && isEmptyState -> getView()?.showEmptyState()
+            // An empty list is shown as loading only while the first page is outstanding. After
+            // that it is either an offline error or really empty, also when a search has no match.
+            mModel.isEmpty() && firstPageState == FirstPageState.OFFLINE -> getView()?.showError()
+            mModel.isEmpty() && firstPageState == FirstPageState.ANSWERED -> getView()?.showEmptyState()
             else -> getView()?.showLoading()
         }
-        // Any non-empty result clears the error flag, so a later empty refresh won't show the
-        // error screen again.
+        // Any non-empty result ends the offline state, so a later search without matches won't
+        // show the error screen again.
         if (mModel.isNotEmpty()) {
-            isErrorState = false
+            if (firstPageState == FirstPageState.OFFLINE) {
+                firstPageState = FirstPageState.ANSWERED
+            }
             getView()?.showSaved()
         }
     }
@@ -270,17 +337,23 @@
             VersionMigrator.instance.isLegacyVersion = false
             loadScreenData()
         }
-        // Both list requests start every time, and whichever succeeds last sets the items.
+        // Both list requests start every time. The first page is requested last, so its answer wins
+        // over the one from loadPortals in whichever order they arrive.
         loadPortals()
-        loadPage(0, 0)
+        loadFirstPage()
     }
 
     fun onScrolled(totalItemCount: Int, lastVisibleItemPosition: Int) {
-        // A page is fetched only once at least 100 rows exist and the last visible row is within
-        // the final five. With 100 rows, position 95 triggers a fetch (95 + 5 = 100 > 99), but 94
-        // does not (99 > 99 is false). The offset is the current row count.
-        if (totalItemCount >= 100 && lastVisibleItemPosition + 5 > totalItemCount - 1 && !pending)
-            loadPage(totalItemCount, 1)
+        // A page is fetched only once at least 100 services are loaded, however few of them the
+        // search leaves visible, and only while the last answer still brought new services.
+        if (items.size < 100 || allPagesLoaded) return
+        // Pages are fetched one at a time and never alongside a refresh, whose answer would
+        // otherwise be dropped in favour of the page requested after it.
+        if (pending || nextPage != null || firstPageState == FirstPageState.LOADING) return
+        // The last visible row must be within the final five. With 100 rows, position 95 triggers
+        // a fetch (95 + 5 = 100 > 99), but 94 does not (99 > 99 is false).
+        if (lastVisibleItemPosition + 5 > totalItemCount - 1)
+            loadNextPage()
     }
 
     val isFirstLaunch: Boolean
@@ -288,7 +361,7 @@
 
     fun reload() {
         // Each call starts a new main-thread scope just to issue the first-page request.
-        CoroutineScope(Dispatchers.Main).launch { loadPage(0, 0) }
+        CoroutineScope(Dispatchers.Main).launch { loadFirstPage() }
     }
 
     fun loadScreenData() {
@@ -342,4 +415,15 @@
         }
     }
 
+    /**
+     * One list request. Numbers increase in the order the requests are made.
+     */
+    private class ListRequest(val number: Int, val startOffset: Int)
+
+    /**
+     * LOADING lasts until the latest first-page request is answered. OFFLINE means that there was
+     * no network and nothing was loaded; every other answer, failures included, is ANSWERED.
+     */
+    private enum class FirstPageState { LOADING, ANSWERED, OFFLINE }
+
 }
